The copper knuckles line of the example can misreport what happened after the knuckles wear out. Once the stack breaks, the selected slot is named through the item registry, which here holds only knuckles ids. An emptied slot therefore prints as null, or as the copper knuckles it no longer really holds. The "raw copper knuckles given" figure counts matching stacks rather than items. The line should say plainly when the slot is empty and give the true number of raw copper knuckles. A zero-count stack in a printed trade should read the same way.

The copper scenario ends with a single println that does two things. It names whatever sits in slot 0 with ForgeRegistries.ITEMS.getKey(player.inventory.items.get(0).getItem()). It then reports the raw copper knuckles as player.inventory.items.stream().filter(stack -> stack.getItem() == RAWCOPPERKNUCKLES.get()).count(). The comment above the tick loop says the second wear round breaks the stack, so by the time this line runs, slot 0 has most likely been emptied.

Naming an empty slot through getKey goes wrong. The javadoc on trade already says the item registry here holds only knuckles ids, which is exactly why emerald and iron sword are named by hand. An empty stack that reports air gets no key, and the line prints "the slot holds null". An empty stack that still carries the copper knuckles item with a count of zero is worse: the line says the slot holds copper knuckles that were worn away. Neither tells the reader that the slot is empty.

The count has a related weakness. count() on the filtered stream counts stacks. A stack of two raw copper knuckles would report 1. A matching stack shrunk to zero would still report 1 if its item survives the shrink, and I expect it probably does. "Given" means items, so the honest figure is the sum of getCount over the matching stacks.

I could patch the println in place with an inline empty check, but the naming logic already lives in trade, and trade has the same hole: a zero-count price2 would print its count next to a registry miss. So I move the naming into one helper, name(ItemStack). It returns "nothing" when the count is at or below zero. Otherwise it keeps the existing emerald and iron sword cases and falls back to the registry key through String.valueOf, which prints null exactly as the old concatenation did for anything else unknown. trade then maps each stack to its count, a space and name(stack). Its javadoc about hand naming moves to the helper, where it is still true.

For the count I add count(ServerPlayer, Item). It streams the same player.inventory.items list with the same item filter and sums getCount with mapToInt. It returns an int, so the printed number loses nothing. The signature needs Item, so net.minecraft.world.item.Item joins the imports. I pass the player rather than the list because the existing code only ever reaches the stacks through player.inventory.items, and I do not want to depend on that field's exact declared type. The helper goes at the end of the class after effects. The println gets a comment saying why the slot and the count go through helpers.

Take the path the comments describe. After 200 rainy ticks the stack breaks and one raw copper knuckles is handed over as a stack of one. Today the line reads "the slot holds null, raw copper knuckles given: 1", or it names copper knuckles if the emptied stack keeps its item. With the change it reads "the slot holds nothing, raw copper knuckles given: 1". If the raw knuckles land in slot 0 itself, both versions print their registry key, because that stack has count 1 and is a knuckles item. With a stack of two raw knuckles, the old figure is 1 and the new one is 2.

Edge cases. A stack with a zero count but a non-air item now reads as nothing instead of under its item, which is the point. The trades only change when a listing stack has a zero count, where "0 null" or "0 emerald" becomes "0 nothing". Nonzero trade stacks print as before, since the emerald and iron sword checks and the getKey fallback stay in the same order. The effects helper and the other output lines are untouched.

A test should pin three things: the post-break line shows "nothing" for slot 0; the given figure equals the summed item count, including for a two-item stack; and a trade whose price2 is empty prints it with the count first and "nothing" after it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.RecordItem;
@@ -68,7 +69,10 @@
 		// delayed check afterwards gives one raw copper knuckles.
 		for (int tick = 0; tick < 200; tick++)
 			level.tick();
-		System.out.println("copper knuckles selected in the rain, 200 ticks: the slot holds " + ForgeRegistries.ITEMS.getKey(player.inventory.items.get(0).getItem()) + ", raw copper knuckles given: " + player.inventory.items.stream().filter(stack -> stack.getItem() == RAWCOPPERKNUCKLES.get()).count());
+		// The slot is named like the trade stacks, so a slot emptied by the break reads as nothing
+		// rather than as a missing registry key, and the raw copper knuckles are counted as items
+		// summed over the matching stacks rather than as stacks.
+		System.out.println("copper knuckles selected in the rain, 200 ticks: the slot holds " + name(player.inventory.items.get(0)) + ", raw copper knuckles given: " + count(player, RAWCOPPERKNUCKLES.get()));
 		LivingEntity target = new LivingEntity(level);
 		target.blocking = true;
 		// Calling the hit hook directly applies only the procedure's effects, not the sword's base
@@ -104,11 +108,22 @@
 	}
 
 	/**
-	 * Emerald and iron sword are named by hand because the item registry here holds only knuckles
-	 * ids, so getKey would not give theirs.
+	 * Each stack of the trade prints as its count followed by its name.
 	 */
 	static List<String> trade(BasicItemListing trade) {
-		return Stream.of(trade.price(), trade.price2(), trade.forSale()).map(stack -> stack.getCount() + " " + (stack.getItem() == Items.f_42616_ ? "emerald" : stack.getItem() == Items.f_42383_ ? "iron sword" : ForgeRegistries.ITEMS.getKey(stack.getItem()))).toList();
+		return Stream.of(trade.price(), trade.price2(), trade.forSale()).map(stack -> stack.getCount() + " " + name(stack)).toList();
+	}
+
+	/**
+	 * Emerald and iron sword are named by hand because the item registry here holds only knuckles
+	 * ids, so getKey would not give theirs. A stack whose count has dropped to zero, such as a
+	 * knuckles stack worn down until it breaks, reads as nothing whatever item it still names.
+	 */
+	static String name(ItemStack stack) {
+		if (stack.getCount() <= 0)
+			return "nothing";
+		Item item = stack.getItem();
+		return item == Items.f_42616_ ? "emerald" : item == Items.f_42383_ ? "iron sword" : String.valueOf(ForgeRegistries.ITEMS.getKey(item));
 	}
 
 	/**
@@ -118,4 +133,12 @@
 	static List<String> effects(LivingEntity entity) {
 		return entity.effects.values().stream().map(effect -> (effect.effect == MobEffects.f_19596_ ? "speed " : effect.effect == MobEffects.f_19614_ ? "poison " : "hero of the village ") + effect.amplifier + " for " + effect.duration + " ticks").toList();
 	}
+
+	/**
+	 * Adds up the counts of the player's main inventory stacks that hold the item, so a stack of
+	 * two counts twice and a stack shrunk to nothing counts not at all.
+	 */
+	static int count(ServerPlayer player, Item item) {
+		return player.inventory.items.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
+	}
 }
